The address picker is of little use without a connection. If it opens offline, text typed into the pickup or dropoff field starts no search. If a suggestion request fails later, that field stops searching altogether.

The recent addresses are available without the network, so they should fill the gap. When the device is offline or suggestions cannot be fetched, show the recent addresses that match the typed text, and keep the field searching afterwards. Once the connection is back, typed text should get suggestions again. Successful online searches and the empty-field list should stay as they are.

Both query pipelines in attachView start from connectivityStream with a filter that lets only true through, and switchMap subscribes to the field's queries behind that filter. If the picker opens while the stream holds false, neither pipeline subscribes to any queries. The user can type, but no text reaches searchPlaces by this route until the first true arrives.

The second gap is in searchPlaces itself. The recents branch has an onErrorReturn, but the getSuggestions branch has no error handling. Callers turn the result into a Completable with ignoreElements, and the pipelines run that inside switchMapCompletable, so a failed request goes straight to the outer onError. An RxJava stream ends at its first error, and nothing in these pipelines subscribes again. One failed request therefore leaves that field without search for as long as the picker stays attached.

The two gaps belong together. When the connection drops after an online start, the filter only swallows the false value, and the inner query stream stays subscribed. The next typed query still calls getSuggestions, which probably fails without a network, and that failure ends the pipeline. So the user who loses signal halfway through is worse off than one who briefly sees an error.

The data for a useful answer is already here. recentAddressStore supplies a location, a description and a subtitle for each address, and the empty query already lists them without calling getSuggestions. I want typed text to narrow that same list whenever suggestions are unavailable. That is better than an empty list, because someone ordering a ride often wants a place they have used before.

I move the reading of recents into a private function, recentAddresses, which takes the query. It splits the query on spaces and commas, drops blank pieces, and keeps an address when every remaining word occurs in its description or subtitle, ignoring case. An empty query yields no words, so every address passes and the empty field shows the same list as now. The "recent" marker, the false autoScroll value and the logged fallback to an empty list move along unchanged.

Take a store holding "12 Main Street" with the subtitle "Old Town", and "Central Station" with the subtitle "Platform side". The picker opens offline and the user types "main old". Under the present lines the false value is filtered out, so the query goes nowhere. Under the new lines the words are "main" and "old", the first address contains both, and the view receives that single item with autoScroll false. "Central Station" contains neither word and is left out.

Now take the same store with the device reported as online, the query "station", and a getSuggestions call that errors. Today that error ends the field's pipeline, so a following "stations" is never searched. With the change, the error goes to placeStore.error, the stream continues with "Central Station", and the Completable finishes normally. The next query is searched as usual.

When the device is known to be offline, I skip the request and go directly to the recents. Waiting for a request to fail would give the same list, only later, and would log an expected condition as an error. The check is connectivityStream.value == false, so a stream that holds no value yet still counts as possibly online and the request is made. This applies to every caller of searchPlaces, including the explicit search requests, which is what the feature wants.

For the pipelines, simply removing the filter is tempting but wrong. Each false would then make switchMap subscribe to queryState again, and because queryState is a BehaviorRelay it would replay the last dropoff query. Losing the connection would replace a good list of suggestions with recents although the user had typed nothing. I instead merge the first connectivity value, whatever it is, with only the true values after it.

That merge keeps the online start as it is: the first value is true, later true values pass, and later false values are dropped. With an offline start, the first false now subscribes the pipelines, and the later true subscribes them again. For the dropoff field this replays the last query, so suggestions replace the offline matches after the debounce. The pickup stream is cast to a PublishRelay, which replays nothing, so its offline matches stay until the next pickup query. I accept that difference, since the user's next keystroke resolves it.

The trigger is mapped to true because PresenterCallbackFifteen receives the value in the first pipeline, and until now it could only ever receive true. I would rather not depend on how it treats false. The doOnNext callbacks in both pipelines will now also run for queries typed after an offline start. They probably only prepare the view for results, but that still has to be checked together with whatever the view shows while offline.

Threading needs some care in the failure case. The error can arrive on a background thread, whereas the recents are read on the thread that subscribes, which for the query pipelines is the one from uiScheduler. I subscribe the fallback on uiScheduler so that the store is not suddenly read from somewhere else. Because switchMapCompletable disposes an older search, a late failure of that search cannot put its recents over a newer result.

Merging matching recents into successful suggestions is another option, but I leave it out. The same address could then appear twice, and these lines offer no reliable way to compare a stored address with a suggested one. An online search that succeeds, even with no results, therefore keeps its present outcome. When nothing matches offline, the existing items.isEmpty() check calls showEmpty. The analytics call still runs for offline results, with the typed query and items marked "recent".

Tests should use a connectivity relay seeded with false and a test scheduler, and advance it by 300 ms after a query. They should check that only matching addresses reach showOffers, that getSuggestions is not called, and that a later true searches the dropoff text again. A second group should make getSuggestions fail once and check that the error is logged, that matching recents appear, and that the next query still produces suggestions. One more case should pin that an empty query returns every recent address, and another that a false after an online start triggers no new search.

@@ -5,7 +5,8 @@
  * own relays, and hands every subscription to addDisposables. The pipelines share state through
  * selectedPickup, selectedDropoff, lastLocation, focusState and queryState, and the relays let one
  * pipeline feed another. searchPlaces builds the result stream that fills the list: recent
- * addresses for an empty query, suggestions near lastLocation otherwise.
+ * addresses for an empty query, suggestions near lastLocation otherwise. While the device is
+ * offline, or when the suggestions fail, the recent addresses matching the query take their place.
  */
 package com.elnovio.preorder.address_picker
 
@@ -122,7 +123,8 @@
     /**
      * A BehaviorRelay replays its latest query to each new subscriber. So each time connectivity
      * turns true and switchMap subscribes again, the last dropoff query is searched again after
-     * the debounce.
+     * the debounce. This also replaces matches found offline with suggestions once the connection
+     * is back.
      */
     @JvmField val queryState = BehaviorRelay.create<String>()
     /**
@@ -198,10 +200,17 @@
             .flatMapCompletable { PresenterCallbackSixteen(this, 1)(it) as Completable }
             .subscribeBy(onError = { PresenterCallbackSeventeen(this, 1)(it) })
 
-        // While online, the pickup field's queries are debounced by DEBOUNCE_DELAY_MS (300 ms)
-        // and the newest one searched.
-        val firstConnectivityDisposable = connectivityStream
-            .filter { it }
+        // The first connectivity value starts the query pipelines even when it is false, so a
+        // picker opened offline can still search the recent addresses. After that only true
+        // values pass: losing the connection must not search the last query again and replace
+        // suggestions that are already shown.
+        val searchTriggers = Observable
+            .merge(connectivityStream.take(1), connectivityStream.skip(1).filter { it })
+            .map { true }
+
+        // The pickup field's queries are debounced by DEBOUNCE_DELAY_MS (300 ms) and the newest
+        // one searched. searchPlaces decides whether suggestions or recent addresses answer it.
+        val firstConnectivityDisposable = searchTriggers
             .switchMap { PresenterCallbackFifteen(this, 1)(it) as PublishRelay<String> }
             .debounce(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
             .observeOn(uiScheduler)
@@ -211,8 +220,7 @@
 
         // The dropoff field's queries take their own pipeline, with the same 300 ms debounce and
         // switch-map, so a newer query cancels the search started by an older one.
-        val secondConnectivityDisposable = connectivityStream
-            .filter { it }
+        val secondConnectivityDisposable = searchTriggers
             .switchMap { queryState }
             .debounce(DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, computationScheduler)
             .observeOn(uiScheduler)
@@ -366,22 +374,20 @@
     }
 
     /**
-     * Returns a lazy stream of (items, autoScroll); nothing runs until it is subscribed. Only a
-     * truly empty string takes the recents branch, so a query of " " is sent to getSuggestions.
+     * Returns a lazy stream of (items, autoScroll); no address is read until it is subscribed.
+     * An empty query lists all recents. Any other query, even " ", is sent to getSuggestions
+     * unless the device is offline, in which case the recents matching the query are listed. The
+     * same matches stand in for suggestions that fail, so a failed search does not end the
+     * stream with an error.
      * Recents are marked "recent" with autoScroll false; suggestions are marked "search" with
      * autoScroll true.
      */
     fun searchPlaces(query: String, channel: GoogleReportingChannel): Observable<Pair<List<AddressItem>, Boolean>> {
-        val searchResults: Observable<Pair<List<AddressItem>, Boolean>> = if (query.isEmpty()) {
-            val store = recentAddressStore
-            // If reading the recent addresses throws, the error is logged and the picker falls
-            // back to an empty list so the field still shows a result state.
-            Observable.fromCallable { store.recents().map { AddressItem(SimplePlace(it.location, it.description, it.subtitle(), ""), "recent") } to false }
-                .onErrorReturn { ex ->
-                    placeStore.error(ex)
-                    // An empty list here reaches the doOnNext below, which then calls showEmpty.
-                    emptyList<AddressItem>() to false
-                }
+        // Only a known false counts as offline. While connectivityStream holds no value yet, the
+        // suggestions are still requested.
+        val offline = connectivityStream.value == false
+        val searchResults: Observable<Pair<List<AddressItem>, Boolean>> = if (query.isEmpty() || offline) {
+            recentAddresses(query)
         } else {
             // Each search is made near the latest location, so results depend on the current
             // location as well as the text.
@@ -390,6 +396,13 @@
             placeSearchRepository.getSuggestions(query, lastLocation)
                 .map { found -> found.map { AddressItem(it, "search") } to true }
                 .subscribeOn(ioScheduler)
+                // An error passed on from here would end the query pipeline that runs this
+                // search, and the field would stop searching. The recents are read on the ui
+                // scheduler, as they are for an empty query.
+                .onErrorResumeNext { ex: Throwable ->
+                    placeStore.error(ex)
+                    recentAddresses(query).subscribeOn(uiScheduler)
+                }
         }
 
         // focusState.value is read when results arrive, not when searchPlaces was called, so the
@@ -398,6 +411,32 @@
             .doOnNext { (items, autoScroll) ->
                 placeAnalytics.searchResultsShown(channel, query, items, if (focusState.value == Focus.PICKUP) "pickup" else "dropoff")
                 if (items.isEmpty()) requireView().showEmpty() else requireView().showOffers(items, autoScroll)
+            }
+    }
+
+    /**
+     * Reads the recent addresses that contain every word of the query in their description or
+     * subtitle, ignoring case and keeping the store's order. A query without words matches all
+     * of them.
+     */
+    private fun recentAddresses(query: String): Observable<Pair<List<AddressItem>, Boolean>> {
+        val store = recentAddressStore
+        val words = query.split(' ', ',').filter { it.isNotBlank() }
+        return Observable
+            .fromCallable {
+                store.recents()
+                    .filter { recent ->
+                        val text = listOfNotNull(recent.description, recent.subtitle()).joinToString(" ")
+                        words.all { word -> text.contains(word, ignoreCase = true) }
+                    }
+                    .map { AddressItem(SimplePlace(it.location, it.description, it.subtitle(), ""), "recent") } to false
+            }
+            // If reading the recent addresses throws, the error is logged and the picker falls
+            // back to an empty list so the field still shows a result state.
+            .onErrorReturn { ex ->
+                placeStore.error(ex)
+                // An empty list here reaches the doOnNext in searchPlaces, which calls showEmpty.
+                emptyList<AddressItem>() to false
             }
     }
 
